The busy and idle percentages that the Unix CPU record derives are always rounded to at most five fractional digits. That precision is fixed in the constructor and no platform record can change it. Some collectors report far coarser figures, and some consumers want whole or two-decimal percentages. For them the five-digit output is noise, and each would need its own rounding afterwards. Platform subclasses should be able to choose how many fractional digits busy and idle keep. Five should stay the default so existing records behave as today, and a negative precision should be refused.

Today the constructor builds a US-locale NumberFormat with a minimum of 0 and a maximum of 5 fractional digits and no grouping. In calcCpu_busy, when 100 minus idle falls within 0 to 100, busy and idle are passed through that formatter and parsed back with new Float. This is the only place the precision applies. The two clamping branches write the literals 0 and 100, so rounding never touches them. The 5 is a literal inside the constructor, and the formatter is private, so a platform subclass such as the Linux or AIX record cannot ask for anything else.

The missing piece is a way for subclasses to pick the precision. Every platform record extends this class and calls calcCpu_busy after populating idle. A protected setter is the natural hook: a subclass can call it from its own constructor before any values are computed. I also add a protected getter so a subclass or a test can read the current setting back.

I keep the value inside the formatter instead of adding a separate int field. The formatter already stores it, and an extra field would add another piece of state to a data object that is probably serialized, since the logger is marked transient and the formatter is not. Using the formatter's own maximum fraction digits leaves the object's shape exactly as it is. The literal 5 moves into a named constant, DEFAULT_FRACTION_DIGITS, which the constructor uses. Records that never call the setter keep rounding exactly as before.

I considered taking the precision as a constructor argument. Every subclass calls the no-argument constructor today, so that would mean either a second constructor or touching every platform record. The setter leaves all of them compiling and behaving the same. I also considered rounding sys, user, wait and nice the same way, but that changes values that the platform populate code sets. It is a separate decision from letting busy and idle be coarser or finer.

On edge cases: NumberFormat quietly turns a negative maximum into zero. A caller who passes -1 would then get whole numbers without noticing the mistake, so the setter throws IllegalArgumentException for negative input. It uses the existing CN constant in the message. Zero is valid and yields whole percentages. The minimum fraction digits stays 0, so it can never exceed the new maximum. Large values are harmless because new Float simply parses a longer string. The setting affects only later calls to calcCpu_busy; values already stored are not re-rounded, and the setter's comment says so.

Here is an example. With idle 12.3456, the present code gives busy about 87.6544. After formatting and reparsing, busy is stored as 87.6544 and idle as 12.3456, since both fit within five digits. If a subclass sets two digits, the same input stores busy 87.65 and idle 12.35. With zero digits it stores 88 and 12. Idle 12.5 stays busy 87.5 at the default, but becomes 87.5 and 12.5 at two digits and 88 and 12 at zero digits, because the formatter rounds half to even. An idle of -3 still hits the clamp branch and stores busy 100 and idle 0 whatever the precision.

Three comments become inaccurate and need mending. The header says results are rounded through the formatter built in the constructor. The constructor comment speaks of at most 5 fractional digits. The comment in the in-range branch says busy and idle are capped at five fractional digits. Each should say that five is the default and that subclasses can change it. The info log message still prints the unrounded idle and busy, and I leave it alone.

A test should cover four things. A fresh record reports a precision of 5 and rounds as before. Setting 2 and then calling calcCpu_busy with idle 12.3456 gives 87.65 and 12.35. Setting 0 gives whole numbers. Setting -1 throws and leaves the previous precision in place. It should also confirm that the clamp branches still write exactly 0 and 100 at any precision.

@@ -2,7 +2,8 @@
  * Unix CPU performance record that derives the busy percentage from the idle percentage and keeps
  * the CPU fields within 0 to 100. Subclasses call calcCpu_busy after populating idle. It clamps
  * results that fall out of range and rounds in-range results through the US-locale formatter built
- * in the constructor.
+ * in the constructor. That formatter keeps five fractional digits by default; subclasses may choose
+ * another precision before calculating.
  */
 package data.sys.perf.cpu.unix;
 
@@ -15,6 +16,8 @@
 
 public abstract class UnixCpuPerfDO extends CpuPerfDO {
 	private static final String CN = "UnixCpuPerfDO"; 
+	// Fractional digits kept for busy and idle unless a subclass chooses otherwise.
+	protected static final int  DEFAULT_FRACTION_DIGITS = 5;
 	private NumberFormat        m_NumberFormat;
 	
 	private transient Logger              m_Logger;
@@ -23,12 +26,32 @@
 		m_Logger = Logger.getLogger( UnixCpuPerfDO.class.getName() );
 		
 		m_NumberFormat = NumberFormat.getInstance( Locale.US );
-		// Formatting in US style (a decimal point) to at most 5 fractional digits without grouping
-		// keeps the output parseable by new Float, whatever the default locale.
+		// Formatting in US style (a decimal point) to at most DEFAULT_FRACTION_DIGITS fractional
+		// digits without grouping keeps the output parseable by new Float, whatever the default
+		// locale. Subclasses may change the maximum through setCpuFractionDigits.
 		m_NumberFormat.setMinimumFractionDigits( 0 );
-		m_NumberFormat.setMaximumFractionDigits( 5 );
+		m_NumberFormat.setMaximumFractionDigits( DEFAULT_FRACTION_DIGITS );
 		m_NumberFormat.setGroupingUsed( false );
 	}
+	/**
+	 * Sets how many fractional digits calcCpu_busy keeps when it rounds an in-range busy and idle
+	 * pair. The default is DEFAULT_FRACTION_DIGITS and zero rounds to whole percentages. Values
+	 * that calcCpu_busy has already written are not rounded again.
+	 */
+	protected void setCpuFractionDigits( int digits ) {
+		if ( digits < 0 ) {
+			throw new IllegalArgumentException( CN + ": fraction digits must not be negative: " + digits );
+		}
+		m_NumberFormat.setMaximumFractionDigits( digits );
+	}
+
+	/**
+	 * Returns how many fractional digits calcCpu_busy keeps for busy and idle.
+	 */
+	protected int getCpuFractionDigits() {
+		return m_NumberFormat.getMaximumFractionDigits();
+	}
+
 	/**
 	 * Leaves every field untouched when idle is null. Otherwise busy is 100 minus idle, so idle
 	 * 12.5 gives busy 87.5.
@@ -61,8 +84,9 @@
 				super.setCmn_cpu_wait( new Float( 0f )   );
 				super.setLnx_cpu_nice( new Float( 0f )   );
 			} else {
-				// Formatting and reparsing caps busy and idle at five fractional digits. Sys,
-				// user, wait and nice keep the values that populate set.
+				// Formatting and reparsing caps busy and idle at getCpuFractionDigits() fractional
+				// digits, five unless a subclass chose otherwise. Sys, user, wait and nice keep the
+				// values that populate set.
 				super.setCmn_cpu_busy( new Float( m_NumberFormat.format( busy ) ) );
 				super.setCmn_cpu_idle( new Float( m_NumberFormat.format( idle ) ) );
 				m_Logger.info( "   UnixCpuPerfDO calculated cpu_busy (100 - " + idle + ")-->" + busy );
